Filling the binding rules for a channel name only works if an event has already been resolved to that name. Binding "stock-out" first ends in a NullPointerException and leaves a blank binding behind, although the name itself already says which destination and direction it means. Binding should work in either order and give the same destination and binder. Names that do not follow our channel naming should leave the configured destination and binder as they are instead of failing. Resolving an event after its name has been bound must still report that event's own producer.

The trouble sits at the top of fillBindingRule. It calls resolveChannelFromName, which is a plain channelCache.get, and then uses the result without any fallback. The comment above that call states the precondition outright: the name must already be cached by an earlier resolveChannel call. The header comment says the same. So the method has a hidden ordering rule, and nothing in its signature tells a caller about it.

When the rule is broken the result is poor. For fillBindingRule("stock-out", true) on a fresh strategy, the lookup returns null. The method still goes on to computeIfAbsent, which puts an empty BindingProperties under "stock-out". Only then is the method reference channel::getDestination evaluated against null, and that throws a NullPointerException. The caller gets an exception that says nothing about events, and the shared bindings map keeps a blank entry that nobody asked for.

What makes this worth solving properly is that the name holds nearly everything the method needs. fillBindingRule takes two things from the channel: a destination and a type. The name is built from the destination, then "-out" or "-in", then "-mem" if the event is an in-memory one. Reading that backwards gives both values. The only things that cannot be recovered are the producer and event segments, and binding does not use them.

I could throw a clearer exception instead, or simply return early when the lookup gives null. Both would get rid of the obscure failure, but the ordering rule would remain, and an early return would quietly leave a perfectly readable name without its destination. Since the naming scheme belongs to this class, the class should be able to read its own names.

So the lookup in fillBindingRule goes through channelForBinding. It asks the cache first and calls deriveChannel only on a miss. Cache first matters: a malformed event is named and cached under its raw text with no destination, and that decision has to win over whatever the text happens to look like. For every name that has been resolved already, the channel that reaches the property mapping is the one that reaches it today.

deriveChannel takes the suffixes off from the end, in the reverse of the order in which they are put on: "-mem" first, then the direction. Working from the end keeps hyphens inside a consumer segment safe. "stock-eu-out" gives "stock-eu", and "stock-mem-out" gives "stock-mem" with no memory type, because there the "-mem" belongs to the consumer and not to the tail of the name.

The producer flag of fillBindingRule now has a job: it says which direction suffix to expect. If "stock-out" is bound as an input and no event has been resolved to it, the name and the flag disagree, and I would rather derive nothing than guess which of them is wrong. The channel then has neither destination nor type, the two whenNonNull steps skip, and the binding stays as configured. An ordinary stream channel called "input" takes the same route, since it does not end in "-in".

Two more shapes are refused. A bare "-out" leaves an empty base, which is no useful destination. A base with a dot in it, as in "order.stock-out", cannot come from a consumer segment, because events are split on dots. That text is really a malformed two-part event, and resolving it as an event yields no destination. Deriving "order.stock" from it would make the outcome depend on the order of calls again, which is exactly what I want to end.

Two examples show the difference. fillBindingRule("stock-out", true) with nothing resolved throws today; afterwards the binding gets destination "stock", provided its own destination is empty or merely repeats "stock-out". fillBindingRule("stock-out-mem", true) also throws today; afterwards it gets destination "stock" and binder "memory", the same values that resolving "orderSvc.stock.created" under a matching memory pattern leads to. An explicitly configured destination is kept in both cases, as the existing condition demands.

The derived channel must not go into channelCache. assemblyDestination ends with putIfAbsent on that map and returns whatever is there already, so a stored derived channel would be handed to the first event that resolves to the name later, and it has no producer. Deriving takes a few string operations at binding time, so storing it would gain little. I record the reason beside the map, because putting it in the cache is the obvious thing for someone to try next.

The memory patterns cannot help on this path. They match whole events, and a name no longer holds the producer or the event segment. The "-mem" tail is therefore the only evidence, and a good one, since assemblyDestination appends it exactly where it sets the type. To stop writer and reader drifting apart, the direction suffixes and the type value become constants that both use. Their text does not change, so existing channel names stay as they are.

DataSyncEventStrategy extends this class and overrides resolveDestination, calling the parent version in at least some cases. It may pick destinations that differ from the name, and then a derived destination would be wrong for it. I therefore put the step from base name to destination in a protected method of its own, the counterpart of resolveDestination, so that a subclass can adjust it. Whether that subclass needs to do so still has to be checked; already resolved names are unaffected either way.

One consequence needs stating. A hand-made input channel named, say, "check-in" with no destination configured will now be bound to "check", because it is indistinguishable from a name built for the consumer "check". That call fails today, so no working setup changes, and an explicit destination still takes precedence. I think following the naming scheme consistently is better than adding an exception to it.

Tests should bind "stock-out" and "stock-out-mem" before and after resolving a matching event and expect equal destination and binder. They should cover "yusp-all-out", a hyphenated consumer, a wrong direction, "input", "-out" and "order.stock-out", the last four leaving the binding's destination and binder alone. One test should bind "stock-out" first, then resolve "orderSvc.stock.created" as producer, and check that the returned channel has producer "orderSvc"; that pins down the decision not to cache.

@@ -4,8 +4,9 @@
  * destination: the consumer segment, or the shared "yusp-all" exchange when the consumer is "all".
  * It then builds a channel name from that destination, a direction suffix and an optional memory
  * suffix. Resolved channels are cached per direction by event and in channelCache by channel name.
- * fillBindingRule later looks a channel up by name, so resolveChannel must run for an event before
- * its channel name is bound.
+ * fillBindingRule looks a channel up by name. When no event has been resolved to that name yet, it
+ * reads the destination and the memory type back out of the name itself, so a name can be bound
+ * before or without a resolveChannel call. Channels derived this way are never cached.
  */
 package cn.com.torlario.yusp.commons.message.rule.impl;
 
@@ -34,6 +35,16 @@
 public class DefaultMessageEventStrategy implements MessageEventStrategy {
 
 	private static final String CHANNEL_SPLIT_FLAG = "-";
+	/**
+	 * Direction suffixes. They are appended when a name is built from an event and expected again
+	 * when a channel is derived from a name, so both sides have to use the same values.
+	 */
+	private static final String OUTPUT_SUFFIX = CHANNEL_SPLIT_FLAG + "out";
+	private static final String INPUT_SUFFIX = CHANNEL_SPLIT_FLAG + "in";
+	/**
+	 * Channel type of in-memory events, also used as the binder name.
+	 */
+	private static final String MEMORY_TYPE = "memory";
 	static final String MEMORY_SUFFIX = "-mem";
 	private static final String PUBLISH_SUBSCRIBABLE_EXCHANGE = "yusp-all";
 	/**
@@ -46,6 +57,8 @@
 	/**
 	 * Keyed by channel name and shared by both directions. Different events with the same consumer
 	 * segment map to one name, and this cache keeps only the first Channel built for that name.
+	 * Only channels built from an event belong here. A channel derived from a bare name knows no
+	 * producer, and storing it would hand it to the next event that resolves to the same name.
 	 */
 	final Map<String, MessageEventStrategy.Channel> channelCache = new ConcurrentHashMap<>();
 	private final Logger log = LoggerFactory.getLogger(DefaultMessageEventStrategy.class);
@@ -112,7 +125,7 @@
 	protected Channel assemblyDestination(String event, boolean producer) {
 		// The direction suffix keeps producer and consumer channels of the same destination apart,
 		// for example "stock-out" and "stock-in".
-		String suffix = producer ? "-out" : "-in";
+		String suffix = directionSuffix(producer);
 		MessageEventStrategy.Channel channel = new MessageEventStrategy.Channel();
 		String destination = resolveDestination(event, channel);
 		// When the event is malformed, the channel has no destination and is named and cached
@@ -134,7 +147,7 @@
 		// "stock-out"; if it matches a memory pattern, it becomes "stock-out-mem" with type
 		// "memory".
 		if (matchMemory(event)) {
-			channel.setType("memory");
+			channel.setType(MEMORY_TYPE);
 			name = name + MEMORY_SUFFIX;
 		}
 		channel.setName(name);
@@ -197,18 +210,99 @@
 		return channelCache.get(channelName);
 	}
 
+	/**
+	 * Finds the channel whose rules apply to a binding. A channel resolved from an event always
+	 * wins; the name is interpreted only when no event has led to it so far.
+	 *
+	 * @param channelName channel name to bind
+	 * @param producer    whether the binding is an output
+	 * @return the channel, never null
+	 */
+	Channel channelForBinding(String channelName, boolean producer) {
+		Channel channel = resolveChannelFromName(channelName);
+		if (channel != null) {
+			return channel;
+		}
+		log.debug("No event resolved for channel[{}] yet, derive it from the name.", channelName);
+		return deriveChannel(channelName, producer);
+	}
+
+	/**
+	 * Reverses the naming done in assemblyDestination: the optional memory suffix is taken off
+	 * first, then the direction suffix, and the rest leads to the destination.
+	 *
+	 * @param channelName channel name to interpret
+	 * @param producer    whether the channel is an output
+	 * @return a new channel; it has no destination and no type if the name does not follow the
+	 * naming of this class
+	 */
+	protected Channel deriveChannel(String channelName, boolean producer) {
+		MessageEventStrategy.Channel channel = new MessageEventStrategy.Channel();
+		channel.setName(channelName);
+		// Suffixes are stripped from the end only, so "stock-mem-out" keeps "stock-mem" as its
+		// destination and is not taken for an in-memory channel.
+		boolean memory = channelName.endsWith(MEMORY_SUFFIX);
+		String directedName = memory ? stripSuffix(channelName, MEMORY_SUFFIX) : channelName;
+		String suffix = directionSuffix(producer);
+		if (!directedName.endsWith(suffix)) {
+			log.debug("Channel[{}] does not end with [{}], keep its binding as configured.", channelName, suffix);
+			return channel;
+		}
+		String destination = resolveDestinationFromName(stripSuffix(directedName, suffix), channel);
+		if (destination == null) {
+			log.debug("Channel[{}] names no destination, keep its binding as configured.", channelName);
+			return channel;
+		}
+		channel.setDestination(destination);
+		if (memory) {
+			channel.setType(MEMORY_TYPE);
+		}
+		return channel;
+	}
+
+	/**
+	 * Counterpart of resolveDestination for a channel name without its suffixes. Subclasses whose
+	 * destinations differ from the channel name can override it.
+	 *
+	 * @param baseName channel name without direction and memory suffix
+	 * @param channel  channel whose attributes are filled
+	 * @return destination name, null if the name cannot come from a well-formed event
+	 */
+	protected String resolveDestinationFromName(String baseName, Channel channel) {
+		// A consumer segment never contains a dot. "order.stock-out" is a malformed event, which
+		// gets no destination when it is resolved as an event either.
+		if (StringUtils.isEmpty(baseName) || baseName.indexOf('.') >= 0) {
+			return null;
+		}
+		if (PUBLISH_SUBSCRIBABLE_EXCHANGE.equals(baseName)) {
+			channel.setPublishSubscribable(true);
+		} else {
+			channel.setConsumer(baseName);
+		}
+		return baseName;
+	}
+
+	private static String directionSuffix(boolean producer) {
+		return producer ? OUTPUT_SUFFIX : INPUT_SUFFIX;
+	}
+
+	private static String stripSuffix(String name, String suffix) {
+		return name.substring(0, name.length() - suffix.length());
+	}
+
 	@Override
 	public void fillBindingRule(String channelName, boolean producer) {
-		// The name must already be cached by an earlier resolveChannel call; the method references
-		// below are evaluated against this channel.
-		Channel channel = resolveChannelFromName(channelName);
+		// The channel comes from an earlier resolveChannel call or, failing that, from the name
+		// itself; the method references below are evaluated against it.
+		Channel channel = channelForBinding(channelName, producer);
 		Map<String, BindingProperties> bindingPropertiesMap = bindingServiceProperties.getBindings();
 		BindingProperties bindingProperties = bindingPropertiesMap
 				.computeIfAbsent(channelName, channelKey -> new BindingProperties());
 		PropertyMapper map = PropertyMapper.get();
 		// The derived destination is applied only when the binding has none, or when its
 		// destination just repeats the channel name. A destination configured explicitly to
-		// something else is kept.
+		// something else is kept. A channel without a destination, from a malformed event or a
+		// name of another style, changes nothing here.
 		map.from(channel::getDestination)
 				.whenNonNull()
 				.when(des -> StringUtils.isEmpty(bindingProperties.getDestination())
@@ -216,7 +310,8 @@
 				.to(bindingProperties::setDestination);
 		log.debug("Override channel[{}] binder type:{}.", channelName, channel.getType());
 		// The binder is overridden only when a type was set, which in this class happens only for
-		// memory-matched events, setting it to "memory".
+		// memory-matched events and for derived names with the memory suffix, setting it to
+		// "memory".
 		map.from(channel::getType)
 				.whenNonNull()
 				.to(bindingProperties::setBinder);
